When two certificate applications are compared, the only answer available is equal or not equal. A screen that holds the stored application and a newly filled-in one can tell that something was altered, but not whether it was the partner's name, the child's birthday or the reason. Callers should be able to ask which details differ and get their field names in a stable order, under exactly the rules equality uses today. If the certificate types differ, only the type needs naming. Every existing equality result must stay as it is.

The comparison in equals already does all the work needed to say what differs, and then throws the answer away. Each check reads a named detail from both records, and on a mismatch the method returns false on the spot. By the time the caller sees that false, the partner's name, the child's birthday and the certificate reason all look the same.

That matters because of how the class is used. The detail screen calls equals on its certificate with a record built from the form, probably to decide whether anything was altered. A boolean is enough for that branch, but any message such as "you altered these details" would need the screen to compare the getters again by itself, and that second set of rules would have to follow this one forever.

The rules are not obvious enough to copy safely. A type mismatch ends everything, the marriage and partner details count only for two particular reasons, the child details only for the second of those, and a null on the left side matches anything. I want one place that walks through those rules, with the boolean derived from it.

So I turn the body of equals into a public method, findChangedFields, which takes the other record and returns a list of field names. Where the present code returns false, the new code adds a name and goes on. What remains of equals is the instanceof test and a check that the list is empty. The two can then never disagree, because there is only one walk.

The alternative is to leave equals alone and write a parallel method beside it. That touches fewer lines, but it duplicates a dozen conditions, and the first time someone adds a detail to one and forgets the other, the screen would say "altered" and name nothing. Returning only the first mismatch would be smaller still, but a user who altered two details would hear about one of them.

For the names I use the plain field names, such as partnerName and childBirthday. Display texts belong to the screen, which can map a name to whatever label it shows. The order is the order of the checks: the marriage and partner details, then the child details, then the reason. That makes the list predictable enough for a caller to show it as it comes.

Take two records with the same type description and the reason 辦理二孩證件使用 on both, where partnerName is "A" here and "B" there, and childName is "C" here and "D" there. Under the present lines, equals returns false at the partner name and the child name is never read. Under the new lines, with everything else matching, the list is partnerName followed by childName, and equals is still false because the list is not empty.

Type descriptions "X" and "Y" give false today before any reason is looked at. I keep that as a hard stop: the list holds certificateTypeDesc and nothing else. Details of two different kinds of certificate do not line up in a useful way, and piling partner or reason differences on top would only blur the message. When either description is null, the details are still skipped and only the reasons are compared, as now.

The null rule is lopsided, and I leave it so. With partnerName "A" here and null there, equals returns false today, and the new list names partnerName. With null here and "B" there, the check passes today and the list stays silent. A caller therefore does not learn about a detail that was empty before and is now filled in. Reporting it would mean either a different equals result or a list that contradicts equals, and the request rules out the first while the second defeats the purpose. The Javadoc should say this openly and tell callers to put the earlier record on the left.

The reason check has a different null rule from the details: a null on either side counts as a match. The small helper that adds a name when the left value is set and the right one does not equal it would therefore be wrong for the reason, since a reason here against null there would be listed and equals would flip from true to false. I write that condition out with both null tests, the same shape as the type test, and keep the helper for the eleven marriage, partner and child details.

When the two reasons differ, this record's reason alone still decides which details are compared, so the list can hold several details and then certificateReason at the end. Today the same pair gives false either at the first differing detail or at the reason, so the boolean is unaffected. The helper takes Object parameters, but the call still dispatches to the String or Date equals of the left value, just as the present lines do.

Walking on after the first mismatch costs a few more comparisons and one short list per call. None of them can throw, because the left value is known to be set and equals accepts null. A null passed straight to findChangedFields does fail if this record has a type description or a reason, and I document the parameter as not null rather than return an empty list, which would read as "nothing differs". Through equals a null never gets that far, since instanceof is false for it.

A few comments have to move with the code. The header calls equals the only logic in the class, and the remarks inside the body speak of returning false or true, which stops being true where names are collected. One point still has to be checked: if these records are kept anywhere in Java-serialized form without a fixed serial id, a new public method alters the default one. Probably they only travel between screens, where that does no harm.

A test should pin the list and the boolean together on the same pairs: identical records, the two-name example above, differing types with differing reasons to show that only the type is named, and a null partner name on each side in turn. It should also cover the first reason literal with different child names, where the list stays empty and equals stays true, and a reason that is null on either side with everything else matching.

@@ -1,14 +1,16 @@
 /*
  * Holds one certificate application record as a mutable bean on top of BaseProperties: certificate
  * type and reason, marriage and partner details, child details, applicant and employee
- * identifiers, status, dates and contact fields. The only logic is equals, which decides whether
- * two records describe the same application. The type description gates a field-by-field
+ * identifiers, status, dates and contact fields. The only logic is in findChangedFields, which
+ * names what differs between two records, and equals. The type description gates a field-by-field
  * comparison, the set of fields compared depends on which of two reason literals this record
- * carries, and the reason strings settle the final answer.
+ * carries, and the reason strings are compared last.
  */
 package com.valnovo.fujinfamily.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CertificateApplyB extends BaseProperties {
     /**
@@ -325,23 +327,33 @@
     }
     /**
      * Returns false for null or for any object that is not a CertificateApplyB, since instanceof
-     * is false in both cases.
+     * is false in both cases. Otherwise the records are equal when findChangedFields is empty.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof CertificateApplyB) {
-            CertificateApplyB temp = (CertificateApplyB) obj;
+        return obj instanceof CertificateApplyB
+            && findChangedFields((CertificateApplyB) obj).isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields in which temp differs from this record, in the order they
+     * are compared, or an empty list. A detail that is null in this record matches anything and is
+     * never named, so call this on the earlier record and pass the later one.
+     *
+     * @param temp the record to compare with, not null
+     */
+    public List<String> findChangedFields(CertificateApplyB temp) {
+        List<String> changed = new ArrayList<String>();
+        if (getCertificateTypeDesc() != null && temp.getCertificateTypeDesc() != null
+            && !getCertificateTypeDesc().equals(temp.getCertificateTypeDesc())) {
+            // Different types end the comparison, so the type is the only field named.
+            changed.add("certificateTypeDesc");
+        } else {
             // If either side lacks a type description, the whole detail comparison is skipped and
             // only the reason check further down decides the result.
             if (getCertificateTypeDesc() == null || temp.getCertificateTypeDesc() == null) {
 
             } else {
-                // Different type descriptions end the comparison with false before any reason is
-                // consulted.
-                if (!getCertificateTypeDesc().equals(temp.getCertificateTypeDesc())) {
-                    return false;
-                }
-
                 // Only this record's reason is tested here, not temp's. The single | evaluates
                 // both equals calls, and the branch runs when the reason is either literal.
                 if ("辦理一孩證件使用".equals(getCertificateReason()) |
@@ -349,64 +361,42 @@
 
                     // Each detail is compared only when this record's value is non-null. A null
                     // here matches anything in temp, but a non-null value against a null in temp
-                    // fails, because equals(null) is false. Example: this.partnerName "A" with
-                    // temp.partnerName null returns false, while the reverse passes this check.
-                    if (getMarryCondition() != null && !getMarryCondition().equals(temp.getMarryCondition())) {
-                        return false;
-                    }
-                    if (getRegistDate() != null && !getRegistDate().equals(temp.getRegistDate())) {
-                        return false;
-                    }
-                    if (getPartnerName() != null && !getPartnerName().equals(temp.getPartnerName())) {
-                        return false;
-                    }
-                    if (getPartnerSex() != null && !getPartnerSex().equals(temp.getPartnerSex())) {
-                        return false;
-                    }
-                    if (getPartnerIdNumber() != null && !getPartnerIdNumber().equals(temp.getPartnerIdNumber())) {
-                        return false;
-                    }
-                    if (getPartnerDepartment() != null && !getPartnerDepartment().equals(temp.getPartnerDepartment())) {
-                        return false;
-                    }
+                    // is named, because equals(null) is false. Example: this.partnerName "A" with
+                    // temp.partnerName null adds "partnerName", while the reverse adds nothing.
+                    addIfChanged(changed, "marryCondition", getMarryCondition(), temp.getMarryCondition());
+                    addIfChanged(changed, "registDate", getRegistDate(), temp.getRegistDate());
+                    addIfChanged(changed, "partnerName", getPartnerName(), temp.getPartnerName());
+                    addIfChanged(changed, "partnerSex", getPartnerSex(), temp.getPartnerSex());
+                    addIfChanged(changed, "partnerIdNumber", getPartnerIdNumber(), temp.getPartnerIdNumber());
+                    addIfChanged(changed, "partnerDepartment", getPartnerDepartment(), temp.getPartnerDepartment());
 
                     // For the second literal the child details are compared as well, in addition
                     // to the marriage and partner checks above.
                     if ("辦理二孩證件使用".equals(getCertificateReason())) {
-                        if (getChildName()!=null && !getChildName().equals(temp.getChildName())){
-                            return false;
-                        }
-                        if (getChildBirthday()!=null && !getChildBirthday().equals(temp.getChildBirthday())){
-                            return false;
-                        }
-                        if (getChildSex()!=null && !getChildSex().equals(temp.getChildSex())){
-                            return false;
-                        }
-                        if (getChildIdNumber()!=null && !getChildIdNumber().equals(temp.getChildIdNumber())){
-                            return false;
-                        }
-                        if (getChildBirthNo()!=null && !getChildBirthNo().equals(temp.getChildBirthNo())){
-                            return false;
-                        }
+                        addIfChanged(changed, "childName", getChildName(), temp.getChildName());
+                        addIfChanged(changed, "childBirthday", getChildBirthday(), temp.getChildBirthday());
+                        addIfChanged(changed, "childSex", getChildSex(), temp.getChildSex());
+                        addIfChanged(changed, "childIdNumber", getChildIdNumber(), temp.getChildIdNumber());
+                        addIfChanged(changed, "childBirthNo", getChildBirthNo(), temp.getChildBirthNo());
                     }
                 }
             }
-            // Control reaches here once every detail check has passed or been skipped. If either
-            // reason is null the records count as equal. For example, both descriptions "X" with
-            // this reason null gives true whatever temp's reason is.
-            if (getCertificateReason() == null || temp.getCertificateReason() == null) {
-
-            } else {
-                // With both reasons present, the result is simply whether they match. Two records
-                // that agree on every detail still differ if their reasons differ.
-                if (getCertificateReason().equals(temp.getCertificateReason())) {
-                    return true;
-                }
-                return false;
+            // Unlike the details, a reason that is null on either side counts as matching. Two
+            // records that agree on every detail still differ if both reasons are set and differ.
+            if (getCertificateReason() != null && temp.getCertificateReason() != null
+                && !getCertificateReason().equals(temp.getCertificateReason())) {
+                changed.add("certificateReason");
             }
-            // Reached only when at least one of the two reasons is null.
-            return true;
         }
-        return false;
+        return changed;
+    }
+
+    /**
+     * Adds name to changed when own is set and other does not equal it.
+     */
+    private static void addIfChanged(List<String> changed, String name, Object own, Object other) {
+        if (own != null && !own.equals(other)) {
+            changed.add(name);
+        }
     }
 }
